The meal-plan card does more work per update than it needs to, and some updates arrive late. A logged-out user waits for a preferences refresh before the activate-now card appears, although that card does not depend on preferences. Every login or preferences emission also republishes the card and resends the meal-plan user property, even when neither has changed, and this can wipe a running progress indicator.

Show the logged-out card without waiting, filling in its texts once they load. Publish a card or the property only when it changes, and send the property afresh after each logout.

The path that matters here is the one from the two flows to the card. `observeEvents` takes `userLoggedState`, runs a preferences fetch for each value, combines the result with the stored preferences flow and calls `handleState` for every pair. `handleState` then builds a state object and assigns it to `_state` unconditionally. Everything that observes the card pays for each of those assignments.

There are two separate costs. The first is latency: the fetch sits in `onEach`, and `onEach` suspends the value until its block returns. So the login value reaches `combine` only after `mealPlanPreferencesRepository.get()` has finished or failed. That call probably goes to the network, so the card's first state is as slow as that request.

For a logged-in user the wait has a purpose, because the choice between dinners and unanswered questions rests on `questionsWereAnswered`. For a logged-out user it has none: the `else` branch of `handleState` uses only `content?.text` and `content?.buttonText`. Whatever the fetch returns, the result is activate-now. The same goes for a logout during use, where the card keeps its logged-in look until the refresh ends.

The second cost is repetition. Suppose the card shows activate-now and the user logs in. The value true is held while the fetch runs, and if that fetch updates the stored preferences, their flow probably emits first. `handleState(false, answered)` then assigns a second activate-now state, and only afterwards does `handleState(true, answered)` assign the dinners state. One login gives two publications, and the first says nothing new.

A logged-in user shows it just as plainly. If three preferences objects arrive in a row, all with `questionsWereAnswered` true, the present lines send the user property "true" three times and assign three equivalent dinners states. With the new lines the first one sends "true" and publishes the card, and the other two change nothing. The two layout bindings that hold this view model as `mViewModel` probably re-evaluate on every assignment, so the saving should reach the views as well.

For the latency I replace `onEach` with `transform`, which lets me choose when the value is passed on. False is emitted before the fetch and true after it. The fetch itself still happens for every login-state value, with the same catch and the same log message, so the stored preferences are refreshed as often as today. Both `emit` calls stay outside the `try`, so a failure further down the flow is not mistaken for a failed fetch.

I consider moving the fetch into its own coroutine for both cases and decide against it. A user who has just logged in would then be judged on whatever preferences were stored before. The card could show unanswered questions for a moment and send "false" to analytics, only to correct itself later. Keeping the wait for true avoids that flicker, and logged-in users lose nothing compared with now.

Showing activate-now earlier has a side effect that I have to handle. `content` is loaded by its own coroutine, and until it arrives the texts are null. Today the preferences wait often gives that load time to finish; without the wait the card will more often be built with null texts. So `loadContent` publishes activate-now again when that card is already showing at the moment the content arrives. If another card is showing, or none yet, it does nothing extra.

For the repetition the obvious tool is `distinctUntilChanged` after `combine`, but it compares flow values and not what is on screen. `loadDinnerRecommendations` also writes `_state`. If the user logs out while recommendations load, activate-now is published and then the finished load puts the dinners card back. Today another logged-out emission repairs that. A filter on the flow would drop it as a duplicate and leave the wrong card standing.

So I remember the card last published, in `shownCard`, and let `handleState` compare against that. Both resets in `loadDinnerRecommendations` go through `showCard`, which records the card as it assigns the state. In the logout case `shownCard` is then the dinners card, the next logged-out emission differs from it, and activate-now is published as before. Comparing state objects themselves would depend on how `MealPlanComponentState` defines equality, which I would rather not rely on; a small private enum is enough.

This does change one visible thing. While recommendations load, the card is the dinners card in a progress form. A preferences emission that still means dinners currently assigns the plain state and removes the progress early. Under the new lines it is skipped, and the progress stays until the load succeeds or fails, since both of those call `showCard` without comparing. An emission that really picks another card still replaces it at once.

The user property needs its own memory, because the card on screen is not a reliable sign of what analytics last received. Take the sequence where "false" has been sent and a late load result then puts the dinners card up. If answered preferences arrive next, the card already matches, yet "true" still has to go out. `reportedHasMealPlanSet` keeps the last value sent, and `toString()` on the boolean gives exactly the strings "true" and "false" used today. I clear it whenever a logged-out value is handled, so the next login always sends the property again, even for the same answer. One thing still to be checked is whether any other code sets `HAS_MEALPLAN_SET`, since a repeat no longer overwrites such a value.

Initialisation order deserves care. The view model probably starts its coroutines while it is being constructed, and `viewModelScope` can run them straight away on the main thread. Both new fields therefore stand next to `isMealPlanCardClicked`, among the early properties, so that a later initialiser cannot reset them after the first card has been recorded. They need no locking as long as everything runs on the main thread, which assigning `_state.value` already requires.

Tests should pin down the order as well as the outcome. With a logged-out user and a `get()` that never returns, activate-now must appear as soon as the preferences flow has emitted; with a logged-in user and the same stub, no card may appear. Content that arrives late must lead to a second activate-now state with its texts. Repeated answered preferences should give one state and one "true", and a logout followed by a login should give another "true". Finally, an emission during a load must leave the progress in place, and a logged-out emission after a late load result must bring activate-now back.

@@ -33,7 +33,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class MealPlanComponentViewModel(
@@ -66,6 +66,24 @@
      */
     private var isMealPlanCardClicked = false
 
+    private enum class MealPlanCard {
+        DINNERS_FOR_THE_WEEK,
+        QUESTIONS_NOT_ANSWERED,
+        ACTIVATE_NOW
+    }
+
+    /**
+     * The card last published by `showCard`, or null before the first one. It does not tell
+     * whether the dinners card is in progress.
+     */
+    private var shownCard: MealPlanCard? = null
+
+    /**
+     * The value last sent as the HAS_MEALPLAN_SET user property. Null before the first one and
+     * after a logout, so that the next login always sends it.
+     */
+    private var reportedHasMealPlanSet: Boolean? = null
+
     /**
      * These observers are registered with `observeForever`, which has no lifecycle owner, so
      * `onCleared` must remove these same instances.
@@ -105,7 +123,8 @@
     /**
      * Example: `hasMealPlan` true with answered questions gives dinners-for-the-week and the user
      * property "true". `hasMealPlan` true with null preferences gives questions-not-answered and
-     * "false". `hasMealPlan` false gives activate-now and sets no user property.
+     * "false". `hasMealPlan` false gives activate-now and sets no user property. A card that is
+     * already showing is not published again, which also leaves a running progress state alone.
      */
     private fun handleState(
         hasMealPlan: Boolean,
@@ -114,22 +133,43 @@
         // A null preferences object and a null `cookPreferences` both count as not answered,
         // because the check is `== true`.
         val hasAnsweredQuestions = preferences?.cookPreferences?.questionsWereAnswered == true
-        _state.value = when {
-            hasMealPlan && hasAnsweredQuestions -> {
-                analyticsLogger.setUserProperty(
-                    AnalyticsLogger.UserProperty.HAS_MEALPLAN_SET,
-                    "true"
-                )
-                MealPlanComponentState.dinnersForTheWeek()
-            }
-            hasMealPlan -> {
-                analyticsLogger.setUserProperty(
-                    AnalyticsLogger.UserProperty.HAS_MEALPLAN_SET,
-                    "false"
-                )
+        if (hasMealPlan) {
+            reportHasMealPlanSet(hasAnsweredQuestions)
+        } else {
+            reportedHasMealPlanSet = null
+        }
+        val card = when {
+            hasMealPlan && hasAnsweredQuestions -> MealPlanCard.DINNERS_FOR_THE_WEEK
+            hasMealPlan -> MealPlanCard.QUESTIONS_NOT_ANSWERED
+            else -> MealPlanCard.ACTIVATE_NOW
+        }
+        if (card != shownCard) {
+            showCard(card)
+        }
+    }
+
+    /**
+     * Sends the user property only when it differs from the value sent last.
+     */
+    private fun reportHasMealPlanSet(hasAnsweredQuestions: Boolean) {
+        if (hasAnsweredQuestions == reportedHasMealPlanSet) return
+        reportedHasMealPlanSet = hasAnsweredQuestions
+        analyticsLogger.setUserProperty(
+            AnalyticsLogger.UserProperty.HAS_MEALPLAN_SET,
+            hasAnsweredQuestions.toString()
+        )
+    }
+
+    /**
+     * Publishes the card without progress, even if the same card is already showing.
+     */
+    private fun showCard(card: MealPlanCard) {
+        shownCard = card
+        _state.value = when (card) {
+            MealPlanCard.DINNERS_FOR_THE_WEEK -> MealPlanComponentState.dinnersForTheWeek()
+            MealPlanCard.QUESTIONS_NOT_ANSWERED ->
                 MealPlanComponentState.mealPlanQuestionsNotAnswered()
-            }
-            else -> MealPlanComponentState.mealPlanActivateNow(
+            MealPlanCard.ACTIVATE_NOW -> MealPlanComponentState.mealPlanActivateNow(
                 content?.text,
                 content?.buttonText
             )
@@ -139,6 +179,10 @@
     private fun loadContent() {
         viewModelScope.launch {
             content = loadMealPlanComponentContentUseCase(feedId, componentId)
+            // The activate-now card may already be showing with null texts, so fill them in.
+            if (shownCard == MealPlanCard.ACTIVATE_NOW) {
+                showCard(MealPlanCard.ACTIVATE_NOW)
+            }
         }
     }
 
@@ -154,13 +198,13 @@
                     Cause.NO_CONTENT -> facade.onNoContentError()
                     else -> facade.onGenericError()
                 }
-                _state.value = MealPlanComponentState.dinnersForTheWeek()
+                showCard(MealPlanCard.DINNERS_FOR_THE_WEEK)
             }
         viewModelScope.launch(exceptionHandler) {
             val dinnersForTheWeek = loadDinnerRecommendationsUseCase()
             // The state is reset before either navigation, so the card looks the same whichever
             // screen opens.
-            _state.value = MealPlanComponentState.dinnersForTheWeek()
+            showCard(MealPlanCard.DINNERS_FOR_THE_WEEK)
             if (dinnersForTheWeek.isTheWeekAlreadyFilledOut()) {
                 analyticsLogger.logEvent(AnalyticsLogger.Event.DINNERS4WEEK_YOU_ALREADY_ADDED_RECIPES)
                 navigation.navigateToRecipesAlreadyAdded()
@@ -256,20 +300,29 @@
     }
 
     /**
-     * `onEach` calls `get()` on every login-state emission and discards the result. `combine`
-     * waits until both flows have emitted once, then calls `handleState` with the latest pair on
-     * each new value. The login-state value is the one passed as `hasMealPlan`. `collect` keeps
-     * this running until `viewModelScope` is cancelled.
+     * `transform` calls `get()` on every login-state emission and discards the result. It passes
+     * a logged-out value on before that fetch and a logged-in value after it. `combine` waits
+     * until both flows have emitted once, then calls `handleState` with the latest pair on each
+     * new value. The login-state value is the one passed as `hasMealPlan`. `collect` keeps this
+     * running until `viewModelScope` is cancelled.
      */
     private fun observeEvents() {
         viewModelScope.launch {
             authenticationRepository.userLoggedState
-                .onEach {
+                .transform { hasMealPlan ->
+                    // The activate-now card needs no preferences, so it does not wait for them
+                    if (!hasMealPlan) {
+                        emit(hasMealPlan)
+                    }
                     // Fetch the preferences again on every login state change
                     try {
                         mealPlanPreferencesRepository.get()
                     } catch (e: Exception) {
                         Log.e("mccormickLog", "[$TAG] error when fetching meal plan preferences", e)
+                    }
+                    // The other cards depend on the answers, so they wait for the fetch
+                    if (hasMealPlan) {
+                        emit(hasMealPlan)
                     }
                 }.combine(mealPlanPreferencesRepository.getMealPlanPreferences()) { hasMealPlan, preferences ->
                     handleState(hasMealPlan, preferences)
